The first-launch guide gives no sign of how many pages it has or which one is showing, so a new user cannot tell that there is more to swipe to. Show a row of small markers over the bottom of the guide, one per page, with the current page standing out. Tapping a marker should bring up its page; taps elsewhere must still reach the guide page as they do now. The guide must also keep exactly its three pages, in today's order, when its view is built again for the same fragment, instead of gaining repeats.

The guide is a pager over three images, and nothing in the fragment tells the user where they are. The class declares itself both a page-change listener and a click listener, and it registers itself with the pager through setOnPageChangeListener, yet onPageSelected and onClick both have empty bodies. The pager therefore reports every page change and the fragment throws the report away. The hooks for a position display are already in place; what is missing is something to display and something to tap.

The way pages are built also stands in the way. onCreateView writes out the same three steps for ydy_1, ydy_2 and ydy_3 by hand, then appends the results to fragments. That list is a field, created once with the fragment object, while onCreateView can run more than once for the same object, for example when the fragment's view is destroyed while it sits on the back stack and is built again on return. Nothing in the method empties the list before adding.

Working through that case with values: on the first run fragments goes from 0 to 3 entries, which is what the comment above setAdapter promises. On a second run for the same object it goes from 3 to 6, and the comment on the field says the adapter takes both its count and its pages from the list, so the guide would offer six pages with the images repeated. A row of markers counted from the same list would faithfully show six dots. I want both to agree on three, so the list has to be filled afresh for every view.

I therefore put the three drawable ids in one constant array and loop over it after clearing the list. The order of the array is the page order, so the first run yields the same sequence as now, and the second run yields 3 entries instead of 6. Each child still gets a Bundle with its image under ARG_INDEX and still comes from newInstance, so the children receive the same arguments as before.

Moving the page construction to onCreate would also stop the growth, but it would hand the same child objects to a fresh adapter each time the view is rebuilt. A state pager adapter adds the objects it is given to the fragment manager, and adding one that is still attached is an error. New children per view, which is what the method already makes, avoid that question, so I keep the construction where it is and only clear first.

For the markers themselves, the obvious route is to add them to the layout resource, with a drawable for each state. I prefer to keep this inside the fragment, since the number of dots follows from the list and the shapes are trivial to draw. A FrameLayout takes rootView at full size and the row on top of it, centred along the bottom edge, and the frame is what onCreateView returns. The pager keeps the whole area, and the row costs it no height.

Each dot is an ImageView holding an oval GradientDrawable. I cannot assume the guide images are light or dark at the bottom, so a translucent white dot is risky. A dark grey fill for the current page, a white fill for the others and a mid-grey ring around every dot keep the two states distinct on either kind of background. Sizes are scaled by the display density: at density 2 the circle is 16 pixels across with 16 pixels of padding on each side, so the tappable area is 48 pixels square, noticeably larger than what is drawn.

The selected state is also set on the view, and every dot carries a short description of the form 1/3, 2/3, 3/3. Without that, a screen reader would meet three unlabelled clickable images. Digits and a slash need no translation, so this asks for no new string resource.

The two empty callbacks then get one line each. onPageSelected passes its position to the method that recolours the row: on a swipe from the first page to the second it receives 1, where today nothing happens, and afterwards the second dot is dark and the other two are white. onClick looks up the tapped view's place in the row and asks the pager for that page, so tapping the third dot requests page 2. The pager then reports the change through onPageSelected, which means a tap and a swipe update the row by the same path and cannot disagree.

Order matters a little at start-up. A freshly attached adapter begins on page 0 without reporting a selection, so I mark dot 0 explicitly when the row is made. If the pager later restores a saved position other than 0, it reports that as a selection, and the row must already exist to receive it. Building the row before setAdapter, inside onCreateView, covers this, because view state is restored only after that method has returned.

The dots do take over a small piece of the screen: a tap that lands on one no longer reaches the page beneath it. The row itself is not clickable and wraps its content, so taps beside it fall through to the pager as before. This matters most on the last page, where tapping probably leads on from the guide; nearly all of that page stays tappable. TmriActivity creates the fragment with the no-argument constructor, and that keeps working because all the new set-up happens when the view is created.

A test should pin down that the row has three children after the view is created, with only the first selected; that moving to page 1 moves the selection to the second; and that clicking the third child makes the pager's current item 2. The case most worth having calls for the view twice on one fragment object and checks that both the adapter count and the number of dots are still 3. A state-restore check, leaving on page 2 and coming back with the third dot dark, would guard the start-up order.

@@ -2,18 +2,24 @@
  * Hosts the first-launch guide as a three-page pager. It builds one AppLeadChildFragment per guide
  * image, in the order ydy_1, ydy_2, ydy_3, and keeps them in a list that the inner adapter serves
  * pages from. Each child decides for itself whether tapping it leads on, so this fragment only
- * assembles and wires up the pager.
+ * assembles the pager and the row of dots over it that shows and changes the current page.
  */
 package com.zenmetec.app.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zenmetec.app.ui.R;
 
@@ -23,13 +29,18 @@
 public class AppLeadFragment extends Fragment implements ViewPager.OnPageChangeListener ,View.OnClickListener{
 
 	
+	/** The guide images in page order. */
+	private static final int[] GUIDE_IMAGES = { R.drawable.ydy_1, R.drawable.ydy_2, R.drawable.ydy_3 };
+
 	private View rootView;
 
 	private ViewPager viewPager;
 	private AppLeadPagerAdapter adapter;
+	/** One dot per page, in page order. */
+	private LinearLayout indicator;
 	/**
-	 * The adapter reads both its count and its pages from this list, so the order of the add calls
-	 * is the page order.
+	 * The adapter reads both its count and its pages from this list. It is filled afresh for each
+	 * view, in the order of GUIDE_IMAGES.
 	 */
 	private List<AppLeadChildFragment> fragments = new ArrayList<AppLeadChildFragment>();
 	
@@ -49,26 +60,57 @@
 		adapter = new AppLeadPagerAdapter(getChildFragmentManager());
 		viewPager.setOnPageChangeListener(this);
 		
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt(AppLeadChildFragment.ARG_INDEX, R.drawable.ydy_1);
-		AppLeadChildFragment fragment1 = AppLeadChildFragment.newInstance(bundle1);
-		
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt(AppLeadChildFragment.ARG_INDEX, R.drawable.ydy_2);
-		AppLeadChildFragment fragment2 = AppLeadChildFragment.newInstance(bundle2);
-		
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt(AppLeadChildFragment.ARG_INDEX, R.drawable.ydy_3);
-		AppLeadChildFragment fragment3 = AppLeadChildFragment.newInstance(bundle3);
-		
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
+		// The view can be created more than once for the same fragment, the list only once.
+		fragments.clear();
+		for (int image : GUIDE_IMAGES) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(AppLeadChildFragment.ARG_INDEX, image);
+			fragments.add(AppLeadChildFragment.newInstance(bundle));
+		}
+		indicator = createIndicator();
+		updateIndicator(0);
 		
 		// The adapter is attached only after all three pages are in the list, so its first
 		// getCount already returns 3.
 		viewPager.setAdapter(adapter);
-		return rootView;
+		
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return frame;
+	}
+
+	/**
+	 * Builds the row of dots. The grey ring keeps a dot visible on light and dark images alike.
+	 */
+	private LinearLayout createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		LinearLayout row = new LinearLayout(getActivity());
+		for (int i = 0; i < fragments.size(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setSize(size, size);
+			circle.setStroke((int) Math.ceil(density), Color.GRAY);
+			ImageView dot = new ImageView(getActivity());
+			dot.setImageDrawable(circle);
+			dot.setPadding(size, size, size, size);
+			dot.setContentDescription((i + 1) + "/" + fragments.size());
+			dot.setOnClickListener(this);
+			row.addView(dot);
+		}
+		return row;
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicator.getChildAt(i);
+			dot.setSelected(i == position);
+			((GradientDrawable) dot.getDrawable()).setColor(i == position ? Color.DKGRAY : Color.WHITE);
+		}
 	}
 
 	
@@ -84,6 +126,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
 	}
 	
 	/**
@@ -111,7 +154,7 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		viewPager.setCurrentItem(indicator.indexOfChild(v));
 	}
 
 }
